The table overlay draws pocket spokes from the ball position, but it never shows where a shot actually travels. A user who aims at a cushion has to work out the rebound by eye. The aim point the touch handling already records is never drawn.

I want an optional bank-shot guide. It should start at the ball position, run towards the aim point, and reflect off the table edges for a set number of cushions. It should stop early and mark the pocket when the path runs into one.

The number of cushions comes from a "bankBounces" setting. When that setting is 0 or missing, the view looks exactly as it does now.

Today the view draws a fixed picture from the start, end and mid coordinates: four corner spokes, two side spokes chosen by the stored orientation, the four table edges and six marker points. The class comment describes exactly that. The touch handling already stores a second point in angleX and angleY, taken from the raw touch position, so the view knows both the ball position and the direction the user is pointing. Nothing in the drawing turns that pair into a line.

The spokes answer only "which straight line reaches a pocket". They say nothing about a shot played off a cushion, and that is the case where an overlay helps most. The missing piece is a reflected path: leave (midX, midY) towards (angleX, angleY), hit an edge, mirror the direction, and repeat.

I keep the feature off by default. The other drawing options already come from default shared preferences: lineColor, lineSize, lineAlpha and isPortrait are read inside myDraw on every draw. A new int preference, bankBounces, defaulting to 0, fits that pattern. A user who never touches it sees the same picture as before. The value is capped at a small maximum, so a silly stored number cannot make the loop run long. I read it inside the existing try block, after parseColor. A bad lineColor string therefore throws before the count is read, which leaves the local at 0 and the guide off. The comment above the try gets a sentence saying so.

I split the feature into a pure computation and a thin drawing step. computeBankPath returns a flat float array of x, y pairs: the start point and then every point where the path meets an edge. drawBankPath walks those pairs with drawLine and drawPoint. The split lets a Robolectric test check the geometry without a Canvas, the same way the existing tests call findAngle and get_line_intersection directly on a view.

I considered reusing get_line_intersection against each edge. I rejected it for two reasons. It writes its crossing into angleX and angleY, so calling it while drawing would overwrite the aim point the guide is drawn from, and getAngleX/getAngleY would change as a side effect of a redraw. It also works on segment parameters and integer truncation, which gives a crooked path after a few bounces. The table is an axis-aligned rectangle, so the exact step to the next edge is simpler. It is the distance to the side edge ahead, (right − x)/dirX or (left − x)/dirX, compared with the distance to the end edge ahead, worked out the same way from dirY. The smaller one wins, and a zero direction component gives infinity for that edge. angleBetween2Lines does not help either: it returns an angle with a flip near the edges, not a position.

The bounds are taken with min and max of startX/endX and startY/endY, so a swapped pair does not break the step. After each step the coordinate of the edge that was met is snapped to that edge exactly. Otherwise rounding could leave the point a hair outside the table, and the next distance could come out negative. Reflection flips dirX for a side edge and dirY for an end edge. When both distances are equal, the path has reached a corner, and both are snapped.

Pockets stop the path. pocketAt checks whether a point lies within POCKET_RADIUS of one of six pocket centres and returns that centre. The six are the four corners plus the two side midpoints, chosen the same way the spokes choose them: left and right in portrait, top and bottom in landscape. The midpoints use the same integer division as the spokes, so the pocket sits where the spoke ends. The radius is 20 px, matching the 20 px edge margin in angleBetween2Lines. A corner is always at distance 0 from a corner pocket, so the corner case ends the path through the pocket check without extra code. I leave the six marker points as they are.

There are early exits. If (angleX, angleY) equals (midX, midY), the direction has zero length and the result is an empty array. The same happens when the table has no width or height. It also happens when the ball is not strictly inside the table, because stepping to an edge from on or outside an edge gives a zero or negative step. Negative bounce counts are clamped to 0, so the array of bounces + 2 pairs always has room for the start point. With 0 bounces the computation still gives the straight run to the first edge, though myDraw only calls the drawing when the count is above 0.

For the drawing, bankPaint uses the line colour at full alpha with a dash pattern scaled from lineSize. That keeps it apart from the translucent spokes. The dash length is floored at 1 so a zero line size does not produce a degenerate pattern. DashPathEffect needs its import, and Arrays.copyOf trims the path array, so java.util.Arrays is imported too. Each bounce point also gets the existing pointPaint marker. A pocketed path ends with a round green dot from pocketPaint on the pocket centre.

Take startX=100, startY=100, endX=500, endY=900, mid (300, 500), aim (400, 400) and bankBounces 2, in landscape. The unit direction is about (0.707, −0.707). The side distance is 200/0.707 ≈ 283 and the end distance is 400/0.707 ≈ 566, so the first hit is (500, 300). That is 200 px from the nearest pocket at (500, 100), so dirX flips. From there the end distance wins at ≈ 283 and the path reaches (300, 100), which is the top side pocket in landscape. The path stops with three pairs, (300, 500), (500, 300), (300, 100), and the pocket is marked. Today the same settings draw only the spokes, edges and markers.

The same input in portrait does not pocket at (300, 100), because the side pockets are then (100, 500) and (500, 500). The loop reflects dirY and runs once more to (100, 300), giving four pairs. That is the full shot plus two cushions.

A test should pin down several cases. The landscape example should return exactly those three pairs, and the portrait one the four. An aim point equal to the mid point should give an empty array, and so should a mid point on the table edge. A straight horizontal shot should have an end distance of infinity and a final point on the left or right edge. The test should also check that computeBankPath leaves getAngleX and getAngleY untouched, since the existing intersection test relies on those fields.

Nothing callers rely on changes. The getters, setters, findAngle, angleBetween2Lines and get_line_intersection keep their signatures and behaviour, and the existing fields keep their names. The only visible difference needs bankBounces above 0 in preferences, which no current code writes.

@@ -4,15 +4,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Draws a table outline with lines from each corner and side midpoint to (midX, midY). All
- * coordinates come from the setters, and the drawing is redone on every onDraw.
+ * coordinates come from the setters, and the drawing is redone on every onDraw. When the
+ * "bankBounces" preference is above 0, it also draws a bank guide from (midX, midY) towards
+ * (angleX, angleY) that reflects off the table edges and stops at a pocket.
  */
 public class DrawView extends View {
 
@@ -22,6 +27,15 @@
     Paint paint = new Paint();
     Paint pointPaint = new Paint();
     Paint sidePaint = new Paint();
+    Paint bankPaint = new Paint();
+    Paint pocketPaint = new Paint();
+
+    // How close, in px, a point on the bank guide has to land to a pocket centre to count as
+    // potted. It matches the 20 px edge margin used in angleBetween2Lines.
+    static final int POCKET_RADIUS = 20;
+
+    // Upper limit on cushion bounces, so a bad preference value cannot make the guide run long.
+    static final int MAX_BANK_BOUNCES = 10;
 
     Context context;
 
@@ -59,9 +73,11 @@
         int color = Color.parseColor ("#000000");
         int lineSize = 4;
         boolean isPortrait=false;
+        int bankBounces = 0;
 
         // Any failure here is caught, for example a bad "lineColor" string that makes parseColor
-        // throw. Drawing then goes on with whatever the paints were last set to.
+        // throw. Drawing then goes on with whatever the paints were last set to. A failure before
+        // "bankBounces" is read leaves the bank guide off for that draw.
         try {
             SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences (context);
 
@@ -86,6 +102,20 @@
             pointPaint.setColor(Color.argb(150, 200, 10, 10));
             pointPaint.setStrokeWidth(7);
 
+            // The bank guide is off unless "bankBounces" is above 0. It uses the line colour at
+            // full alpha, dashed, so it stands apart from the pocket spokes.
+            bankBounces = Math.min(mSharedPrefs.getInt("bankBounces", 0), MAX_BANK_BOUNCES);
+            float dash = Math.max(lineSize, 1);
+            bankPaint.setColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+            bankPaint.setStrokeWidth(lineSize);
+            bankPaint.setStyle(Paint.Style.STROKE);
+            bankPaint.setPathEffect(new DashPathEffect(new float[]{dash * 4, dash * 2}, 0));
+
+            // A round green dot on the pocket the guide runs into.
+            pocketPaint.setColor(Color.argb(200, 10, 160, 10));
+            pocketPaint.setStrokeWidth(POCKET_RADIUS);
+            pocketPaint.setStrokeCap(Paint.Cap.ROUND);
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,6 +178,10 @@
 
         canvas.drawPoint((startX+endX)/2, endY, pointPaint);
 
+        if (bankBounces > 0) {
+            drawBankPath(canvas, bankBounces, isPortrait);
+        }
+
     }
 
     @Override
@@ -212,6 +246,97 @@
         // The dot product is computed in int before the division, and the result is in radians
         // from 0 to pi. A zero-length segment gives a zero denominator and a NaN result.
         return Math.acos(((bx-ax)*(dx-cx)+(by-ay)*(dy-cy))/Math.sqrt(((bx-ax)*(bx-ax)+(by-ay)*(by-ay))*((dx-cx)*(dx-cx)+(dy-cy)*(dy-cy))));
+    }
+
+    /**
+     * Draws the bank guide from computeBankPath with bankPaint, puts a marker on every point where
+     * it meets an edge, and a green dot on the pocket if the path ends in one.
+     */
+    void drawBankPath(Canvas canvas, int bounces, boolean isPortrait) {
+        float[] path = computeBankPath(bounces, isPortrait);
+        if (path.length < 4) {
+            return;
+        }
+        for (int i = 2; i + 1 < path.length; i += 2) {
+            canvas.drawLine(path[i - 2], path[i - 1], path[i], path[i + 1], bankPaint);
+            canvas.drawPoint(path[i], path[i + 1], pointPaint);
+        }
+        float[] pocket = pocketAt(path[path.length - 2], path[path.length - 1], isPortrait);
+        if (pocket != null) {
+            canvas.drawPoint(pocket[0], pocket[1], pocketPaint);
+        }
+    }
+
+    /**
+     * Works out the bank guide as a flat array of x, y pairs. The first pair is (midX, midY), and
+     * each further pair is where the path meets an edge of the table spanned by startX, startY,
+     * endX and endY. The path leaves (midX, midY) towards (angleX, angleY) and reflects off each
+     * edge it meets, for at most the given number of bounces (clamped to 0..MAX_BANK_BOUNCES). It
+     * stops early at a point within POCKET_RADIUS of a pocket; a corner always counts as one.
+     *
+     * An empty array comes back when (angleX, angleY) equals (midX, midY), when the table has no
+     * width or height, or when (midX, midY) is not strictly inside the table. angleX and angleY
+     * are only read, never changed.
+     */
+    float[] computeBankPath(int bounces, boolean isPortrait) {
+        bounces = Math.max(0, Math.min(bounces, MAX_BANK_BOUNCES));
+
+        double left = Math.min(startX, endX);
+        double right = Math.max(startX, endX);
+        double top = Math.min(startY, endY);
+        double bottom = Math.max(startY, endY);
+
+        double dirX = angleX - midX;
+        double dirY = angleY - midY;
+        double length = Math.sqrt(dirX * dirX + dirY * dirY);
+
+        if (length == 0 || right <= left || bottom <= top
+                || midX <= left || midX >= right || midY <= top || midY >= bottom) {
+            return new float[0];
+        }
+        dirX /= length;
+        dirY /= length;
+
+        // Room for the start point, the shot itself and one more point for each bounce.
+        float[] path = new float[2 * (bounces + 2)];
+        int count = 0;
+        double x = midX;
+        double y = midY;
+        path[count++] = (float) x;
+        path[count++] = (float) y;
+
+        for (int i = 0; i <= bounces; i++) {
+            // Distance along the direction to the side edge (left/right) and to the end edge
+            // (top/bottom) that lie ahead.
+            double toSide = dirX > 0 ? (right - x) / dirX : dirX < 0 ? (left - x) / dirX : Double.POSITIVE_INFINITY;
+            double toEnd = dirY > 0 ? (bottom - y) / dirY : dirY < 0 ? (top - y) / dirY : Double.POSITIVE_INFINITY;
+            double step = Math.min(toSide, toEnd);
+
+            x += step * dirX;
+            y += step * dirY;
+            // Snap to the edge that was met so rounding cannot leave the point just outside it.
+            if (toSide <= toEnd) {
+                x = dirX > 0 ? right : left;
+            }
+            if (toEnd <= toSide) {
+                y = dirY > 0 ? bottom : top;
+            }
+            path[count++] = (float) x;
+            path[count++] = (float) y;
+
+            if (pocketAt((float) x, (float) y, isPortrait) != null) {
+                break;
+            }
+
+            // Reflect: a side edge flips the x direction, an end edge the y direction.
+            if (toSide <= toEnd) {
+                dirX = -dirX;
+            }
+            if (toEnd <= toSide) {
+                dirY = -dirY;
+            }
+        }
+        return Arrays.copyOf(path, count);
     }
 
     /**
@@ -274,4 +399,25 @@
 
         return 0;
     }
+
+    /**
+     * Returns the centre of the pocket within POCKET_RADIUS of (x, y), or null when there is none.
+     * The pockets are the four corners plus the side midpoints the spokes use: left and right in
+     * portrait, top and bottom in landscape, with the same integer division.
+     */
+    float[] pocketAt(float x, float y, boolean isPortrait) {
+        float[] pockets = isPortrait
+                ? new float[]{startX, startY, endX, startY, endX, endY, startX, endY,
+                        startX, (startY + endY) / 2, endX, (startY + endY) / 2}
+                : new float[]{startX, startY, endX, startY, endX, endY, startX, endY,
+                        (startX + endX) / 2, startY, (startX + endX) / 2, endY};
+        for (int i = 0; i + 1 < pockets.length; i += 2) {
+            float dx = x - pockets[i];
+            float dy = y - pockets[i + 1];
+            if (dx * dx + dy * dy <= POCKET_RADIUS * POCKET_RADIUS) {
+                return new float[]{pockets[i], pockets[i + 1]};
+            }
+        }
+        return null;
+    }
 }
